Replacing a stored notification with a newer one for the same request and item takes three separate DAO calls today: look up the old row, insert the new one, delete the old one. Nothing makes these steps atomic. A failure in between can leave duplicates or lose the notification, and paged lists and unread counts can briefly see both rows. The DAO should offer this replacement as one atomic operation.

The DAO offers single-row primitives for NotifPrecis, alongside bulk statements such as `markAllNotifAsRead`. `getNotifByRequestId` finds a row by requestId and notifItemId, `addNotif` inserts, and `deleteNotif` removes by entity. The Firebase notification handler does a replacement out of these pieces. It fetches the existing row, adds the new one, then deletes the old one, and each call runs in its own implicit transaction. Between the insert and the delete the table holds two rows for the same request and item. `getUnreadCount` and `getNotificationBundleCount` would count both, and the paged `getNotificationHub` source may be invalidated and show both. If the process dies after the insert, the duplicate stays for good.

Room already solves this pattern. A default method on the DAO interface marked `@Transaction` has its body run inside one database transaction. Room overrides it in the generated implementation, wraps it in begin/commit and delegates to the default body. That keeps the replacement next to the queries it uses. I could write a single raw SQL statement instead, but Room's `@Query` methods run one statement each, and an insert of a full entity belongs to `@Insert`. A default method that composes the existing `getNotifByRequestId`, `deleteNotif` and `addNotif` reuses exactly what callers use today. Because the method has a body, the existing implementing class still compiles without changes. Room probably needs Java 8 source compatibility for default DAO methods, which should be checked in the build setup.

Inside the transaction I delete before inserting, the reverse of the caller's current order. If the new entity happens to carry the same primary key as the old one, `@Insert` with its default conflict strategy would abort when it runs first. Deleting first avoids that, and inside a transaction the order makes no difference to observers. When no row matches, `getNotifByRequestId` returns null, as Room does for single-entity queries. In that case the method just inserts. The method returns whether an older row was replaced, so a caller can tell a fresh notification from an update, for example to decide whether to raise a new alert.

Take two cases. Suppose a row exists for requestId "r1", notifItemId "n1", tagged NEW, and a new NEW notification arrives. Under the present call sequence the table briefly has two rows for ("r1", "n1"), and `getUnreadCount` can read 2 in that window. With `replaceNotif("r1", "n1", notif)` the old row is gone and the new one is present in a single commit. The count goes straight from 1 to 1 and the method returns true. If no row exists for ("r1", "n1"), the method inserts the notification and returns false.

A test against an in-memory database should pin down three things. Replacing an existing pair leaves exactly one row for that pair and returns true. Replacing a missing pair inserts one row and returns false. If `addNotif` throws, for instance on a constraint violation, the transaction rolls back and the old row is still there. Moving the Firebase handler over to the new method is a separate change.

@@ -11,6 +11,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import cg.tellus4leyam.nwa.room.entity.NotifPrecis;
@@ -50,6 +51,22 @@
     @Delete
     void deleteNotif(NotifPrecis notif);
 
+    /**
+     * Replaces the row matching requestId and notifItemId, if any, with notif inside one
+     * transaction, so observers of the table never see both rows or neither. The old row is
+     * deleted before notif is inserted, so the two may share a primary key. Returns true when an
+     * older row was replaced, false when notif was simply added.
+     */
+    @Transaction
+    default boolean replaceNotif(String requestId, String notifItemId, NotifPrecis notif) {
+        NotifPrecis existingNotif = getNotifByRequestId(requestId, notifItemId);
+        if (existingNotif != null) {
+            deleteNotif(existingNotif);
+        }
+        addNotif(notif);
+        return existingNotif != null;
+    }
+
     @Query("SELECT * FROM NotifPrecis ORDER BY id DESC")
     DataSource.Factory<Integer, NotifPrecis> getNotificationHub();
 
